Screens that show images through this helper have no way of learning how a load ends. A failed load passes in silence, and a missing address only hides the view, shows the placeholder or does nothing, so a screen cannot stop a spinner, offer a retry or put up initials instead. Callers should be able to ask, for any of the public load and bind methods, to be told whether the requested image was shown or is unavailable. A stand-in placeholder must count as unavailable. Existing calls must keep compiling and behave as they do now.

Every public entry point here returns void and says nothing about what happens afterwards. `loadImage` returns at once when the data is null, returns again when the URL is empty, and otherwise hands over to the local or the web path. The two bind methods deal with a null URL on the spot and start a load for anything else. In none of these cases does the caller hear the result.

The silence goes down to the targets. In the places where a `CustomTarget` is built, `onResourceReady` puts the bitmap on the view, and nothing overrides `onLoadFailed`. Glide's `CustomTarget` leaves that method empty by default, so a broken address or a dead connection ends with the view holding whatever it held before and no sign to anyone. A screen with a spinner over the picture has nothing to hang its removal on.

What I want is a small listener with two methods, one for the requested image being on the view and one for it being unavailable. Two are enough, because the decisions a screen has to make are binary: take the spinner away, or show something else. I pass the `ImageView` to both, so one listener can serve several views without holding a field for each.

The obvious alternative is to accept Glide's own `RequestListener` and attach it to each request. I decide against it for three reasons. It would put Glide types into the signatures of a helper whose purpose is to keep them out of the screens. It fires before the target has received the bitmap, so a caller would hear "ready" while the view still shows the old picture. And it would never fire for the calls that return without starting a request, which are exactly the ones a caller most easily forgets.

The early returns therefore need the same report as a failed load. With `loadImage(view, null)` the present lines return and the caller knows nothing; with a listener the new lines call `onImageUnavailable(view)` and then return. With an image URL of `""` the length check is true, so today the method also just returns; the new lines report unavailable first and leave the view untouched as before.

The bind methods follow the same rule. For `bindUnresizedPictureFromUrl(view, null)` the view becomes `INVISIBLE` and the method returns; the report comes after the visibility change, so a listener that wants to make the view visible again with its own drawable has the last word. For `bindImageFromUrlWithPlaceholder(view, null)` the placeholder resource is set first and the report follows, for the same reason.

The web path of `loadImage` holds the one real trap. A null URL does not fail there: as the comment says, it loads the placeholder resource, and the target receives a bitmap and runs its callback. If I simply reported success from `onResourceReady`, a person with no picture would be announced as having one, and a screen that draws initials in that case would never do so. The target has to know whether the bitmap it is waiting for is the one that was asked for.

So `getTarget` takes a second flag, `isRequestedImage`, which the web path fills with `imageUrl != null`. For a null URL it is false, the placeholder bitmap still lands on the view, and the listener hears unavailable. For an ordinary address it is true and the listener hears that the image is shown. I considered reporting unavailable straight away for the null URL and giving the target no listener, but the placeholder may arrive later and would then cover whatever the listener had just drawn. The local path passes true; a null URL there makes Glide fail the request, and that reaches the listener through `onLoadFailed`.

Order matters inside the `getTarget` callback too. It may start the thread that saves a copy to the device, and I place the report after that block, not right after the bitmap is set. A listener is foreign code and can throw; placed last, it cannot stop the save from being started. In the two simpler targets there is nothing after `setImageBitmap`, so the report just follows it.

On failure I report and do nothing else. It is tempting to draw the placeholder from `onLoadFailed` as well, since Glide passes a drawable in, but that would change what existing screens display after a failed load, and nobody asks for it. A caller who wants a fallback picture now has the moment and the view in hand to set one.

Clearing a request stays outside the contract. `onLoadCleared` means that the load was dropped, not that it succeeded or failed, and reporting it as unavailable could set off a retry while a screen is going away. On the other side, Glide may restart a request by itself, for example a failed one once the connection returns, and then the same listener is called again with the newer result. I write both points into the interface's comment, because a caller who counts calls would otherwise be surprised.

Compatibility is simple as long as the present signatures stay. The dashboard view model and the profile screen's binding both call `loadImage` with two arguments, so that form has to remain exactly as it is. Each two-argument method becomes a call to its three-argument form with a null listener. The null check sits in a single private method, `notifyOutcome`, which also turns the boolean into one of the two calls, so none of the reporting places needs its own condition. With a null listener it does nothing, and the view handling around it is the same as before.

A caller should also know about timing. When no load is started, the report arrives before the helper method returns, and a picture already in Glide's memory cache can do the same. A screen that starts its spinner after calling the helper would then start it too late and never stop it. That is the usual shape of such callbacks, so I do not post the report to a later moment; I state it in the comment instead.

A test should pin down the mapping from input to report with a recording listener. Null data, an empty URL and a null URL on each bind method give exactly one unavailable call, made before the method returns. A null URL on the web path gives unavailable, and only after the placeholder bitmap is on the view. A good address gives shown, with the bitmap already set at that moment, and an unreachable one gives unavailable with the view's drawable unchanged. The two-argument forms should run through the same inputs without throwing, which covers the null listener.

@@ -5,7 +5,8 @@
  * mipmap while loading. When a web image arrives while the profile's user icon is also remote, a
  * background thread replaces the locally stored thumbnail file and updates the cached THUMBNAIL
  * entry, serialized on the GlideHelper class lock. The bind methods handle null URLs themselves,
- * by hiding the view or showing the placeholder.
+ * by hiding the view or showing the placeholder. Each public method also takes an optional
+ * ImageLoadListener, which is told whether the requested image ended up in the view.
  */
 package fit.brirorio.uptivocommon.utils;
 
@@ -39,19 +40,51 @@
      */
     private static final int IMAGE_SIZE = 200;
 
+    /**
+     * Told how a load ended, after the view has been updated. The report can arrive before the
+     * helper method returns, and always does when no load is started. A cleared load reports
+     * nothing; a load that Glide restarts, for instance when the connection comes back, reports
+     * again.
+     */
+    public interface ImageLoadListener {
+
+        /**
+         * The requested image has been set on the view.
+         */
+        void onImageShown(ImageView targetView);
+
+        /**
+         * There was no image to request or its load failed. The view may be hidden, show the
+         * placeholder or still hold its earlier content.
+         */
+        void onImageUnavailable(ImageView targetView);
+    }
+
     public static void loadImage(ImageView targetView, ThumbnailData imageData) {
+        loadImage(targetView, imageData, null);
+    }
+
+    /**
+     * Same load, reporting its outcome to the listener when one is given. Missing data, an empty
+     * URL and a null URL all count as unavailable.
+     */
+    public static void loadImage(ImageView targetView, ThumbnailData imageData, @Nullable ImageLoadListener listener) {
         if (imageData == null) {
+            notifyOutcome(listener, targetView, false);
             return;
         }
 
         // An empty URL stops here with the view untouched; a null URL continues, and on the web
         // path loads the placeholder instead.
-        if (imageData.getImageUrl() != null && imageData.getImageUrl().length() <= 0) return;
+        if (imageData.getImageUrl() != null && imageData.getImageUrl().length() <= 0) {
+            notifyOutcome(listener, targetView, false);
+            return;
+        }
 
         if (imageData.isFromLocalMemory()) {
-            loadImageFromLocalMemory(targetView, imageData.getImageUrl());
+            loadImageFromLocalMemory(targetView, imageData.getImageUrl(), listener);
         } else {
-            loadImageFromWebUrl(targetView, imageData.getImageUrl());
+            loadImageFromWebUrl(targetView, imageData.getImageUrl(), listener);
         }
     }
 
@@ -60,8 +93,17 @@
      * the view but keeps its layout space.
      */
     public static void bindUnresizedPictureFromUrl(final ImageView targetView, String imageUrl) {
+        bindUnresizedPictureFromUrl(targetView, imageUrl, null);
+    }
+
+    /**
+     * Same load, reporting its outcome to the listener when one is given; a null URL counts as
+     * unavailable.
+     */
+    public static void bindUnresizedPictureFromUrl(final ImageView targetView, String imageUrl, @Nullable final ImageLoadListener listener) {
         if (imageUrl == null) {
             targetView.setVisibility(ImageView.INVISIBLE);
+            notifyOutcome(listener, targetView, false);
             return;
         }
 
@@ -72,6 +114,13 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 targetView.setImageBitmap(resource);
+                notifyOutcome(listener, targetView, true);
+            }
+
+            // Leaves the view as it is; only the listener hears of the failure.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                notifyOutcome(listener, targetView, false);
             }
 
             // Drops the last bitmap when the request is cleared, since the loader may reuse it.
@@ -93,18 +142,42 @@
      * visible and loaded center-cropped at 200 by 200.
      */
     public static void bindImageFromUrlWithPlaceholder(final ImageView targetView, String imageUrl) {
+        bindImageFromUrlWithPlaceholder(targetView, imageUrl, null);
+    }
+
+    /**
+     * Same load, reporting its outcome to the listener when one is given; the placeholder shown
+     * for a null URL counts as unavailable.
+     */
+    public static void bindImageFromUrlWithPlaceholder(final ImageView targetView, String imageUrl, @Nullable ImageLoadListener listener) {
         if (imageUrl == null) {
             targetView.setImageResource(R.mipmap.placeholder);
+            notifyOutcome(listener, targetView, false);
             return;
         }
 
         targetView.setVisibility(ImageView.VISIBLE);
 
-        loadImageFromUrl(targetView, imageUrl);
-    }
-
-    private static void loadImageFromLocalMemory(final ImageView targetView, String imageUrl) {
-        CustomTarget target = getTarget(true, targetView);
+        loadImageFromUrl(targetView, imageUrl, listener);
+    }
+
+    /**
+     * Passes the outcome on to the listener; does nothing when the caller gave none.
+     */
+    private static void notifyOutcome(@Nullable ImageLoadListener listener, ImageView targetView, boolean isShown) {
+        if (listener == null) {
+            return;
+        }
+
+        if (isShown) {
+            listener.onImageShown(targetView);
+        } else {
+            listener.onImageUnavailable(targetView);
+        }
+    }
+
+    private static void loadImageFromLocalMemory(final ImageView targetView, String imageUrl, @Nullable ImageLoadListener listener) {
+        CustomTarget target = getTarget(true, true, targetView, listener);
         Glide.with(targetView.getContext())
                 .asBitmap()
                 .load(imageUrl)
@@ -113,8 +186,8 @@
                 .into(target);
     }
 
-    private static void loadImageFromWebUrl(final ImageView targetView, String imageUrl) {
-        CustomTarget target = getTarget(false, targetView);
+    private static void loadImageFromWebUrl(final ImageView targetView, String imageUrl, @Nullable ImageLoadListener listener) {
+        CustomTarget target = getTarget(false, imageUrl != null, targetView, listener);
         // A null URL loads the placeholder resource itself, so the target still receives a bitmap
         // and runs its callback, including the thumbnail save in getTarget.
         if (imageUrl != null) {
@@ -134,12 +207,18 @@
         }
     }
 
-    private static void loadImageFromUrl(final ImageView targetView, String imageUrl) {
+    private static void loadImageFromUrl(final ImageView targetView, String imageUrl, @Nullable final ImageLoadListener listener) {
         CustomTarget target = new CustomTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 targetView.setImageBitmap(resource);
+                notifyOutcome(listener, targetView, true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                notifyOutcome(listener, targetView, false);
             }
 
             @Override
@@ -159,9 +238,10 @@
 
     /**
      * Builds the target used by loadImage; isFromLocalMemory tells whether the bitmap already came
-     * from device storage, in which case no copy is saved.
-     */
-    private static CustomTarget<Bitmap> getTarget(boolean isFromLocalMemory, ImageView targetView) {
+     * from device storage, in which case no copy is saved. isRequestedImage is false when the load
+     * only brings the placeholder, which the listener hears as unavailable.
+     */
+    private static CustomTarget<Bitmap> getTarget(boolean isFromLocalMemory, boolean isRequestedImage, ImageView targetView, @Nullable ImageLoadListener listener) {
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(IMAGE_SIZE, IMAGE_SIZE) {
 
             @Override
@@ -202,6 +282,14 @@
                     });
                     thread.start();
                 }
+
+                // Reported last, so that a listener that throws cannot keep the save from starting.
+                notifyOutcome(listener, targetView, isRequestedImage);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                notifyOutcome(listener, targetView, false);
             }
 
             @Override
